When a check in these Functions-tab tests fails, the failure often says nothing useful. The six-cell loop reports a bare expected/actual pair with no hint of which function broke. A tap that starts nothing, or a tab without an intent, dies with a NullPointerException. An empty device list or a missing history file surfaces as an index or I/O error far from its cause. Each failure should say in plain words what went wrong and where: which function, which tab or activity, which device address or which history file. Someone reading only the failure should know what to look at.

The tests here drive the app the way a user would. They open the Functions tab, tap grid cells, press the select-device button, feed a scan result, pick a row and then read saved history. Nearly every step goes through a helper: buildCurrentTab, tap, connect, history or read. Those helpers assume each step worked and pass their result straight on. When a step quietly fails, the test stops with whatever exception the next line happens to throw, not with a statement of what was expected.

The loop in the first test is the plainest case. It checks the label, icon, screen class and title for six cells, with no message on any assertion. If the fourth cell shows the wrong icon, JUnit prints only two resource ids. Nothing says it was index 3 or which function that index stands for. I want each assertion prefixed with the index and the function's name from func_array. The loop already indexes names[i], so building that prefix reads nothing new. I also want a null cell to be named before findViewById is called on it.

In tap, getNextStartedActivity returns null if the grid's click listener started nothing. The next line then calls next.getComponent() and throws a NullPointerException that names no position. If the intent's class is missing, the AssertionError wraps the ClassNotFoundException with no text of its own. buildCurrentTab has the same two weak spots for the tab host's intent. A tab with no intent, or an intent with no component, gives an NPE. An unknown class gives a bare wrapped error. For both helpers I want a null check that says what was expected and a message that carries the class name. The AssertionError(String, Throwable) constructor has been in the standard library since Java 7, and it keeps the original exception as the cause. That keeps the stack trace and adds the context.

connect is where the Bluetooth path can go wrong without anyone noticing. If the latest popup window is null, the next line fails on getContentView. If the scan result never reached the popup's list, performItemClick(null, 0, 0) still runs on an empty adapter. The error that follows is an index error in the screen's listener, or no error at all, and then acceptConnection is reached for a GATT the screen never opened. I want three checks here: the popup exists, the list is not empty, and picking the row opened a GATT to the address. The second test already asserts the third point straight after its own row pick, so the same condition holds in this helper. It also holds when the last test connects OTHER_DEVICE, because the screen opens that GATT first and only drops it once it sees the services.

I considered asserting exactly one row in the list instead of a non-empty list. I am not sure the list is cleared between searches when a second device is connected on the same screen. An exact count could therefore turn a diagnostic into a new failure in aDeviceWithoutHeartRateReconnectsThePreviousDevice. A non-empty check is the condition the following line already depends on, so it only sharpens the report. For the same reason I leave the value returned by acceptConnection alone. Its null behaviour belongs to the test host, and the last test ignores the value of its second connect anyway.

history asserts AppUtils.saveToSdCard with no message. A failure there says "AssertionError" and nothing more, though the cause is that SD-card saving is off and the history path is never written. read hands the path to Files.readAllBytes. A missing file gives a NoSuchFileException, which reads like an I/O fault rather than "the screen saved nothing". I want history's assertion to say what it means, and read to check that the file exists first and name the path when it does not. This matters most in the thermometer test, where saving happens on every indication with no save button. A missing file there means the notification path never reached the saver.

Here are two examples. Suppose tapping position 4 started nothing. Today tap throws a NullPointerException at next.getComponent(). With the change it fails with "tapping function 4 started no activity". Suppose instead the heart rate screen saved nothing before read is called. Today the test ends with a NoSuchFileException for the history path. With the change it ends with "no history was saved to" and that same path. The path comes from AppUtils.sdCardPath plus "/BlueSoleilBLE/Data/" and the file name, so it points straight at the expected location.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message argument. The int comparisons go to the assertEquals(String, long, long) overload and the class comparison to the Object overload, so they compare exactly as before. The new null and emptiness checks guard conditions the next line would fail on anyway. Only the GATT check in connect asserts something the helper did not state before, and the second test already establishes it for the same sequence of calls.

No new import is needed. assertNotNull, assertTrue and assertFalse are already imported statically, and File.exists and AssertionError come from the standard library. buildCurrentTab's Javadoc says an unknown class fails the test, which stays true, so no comment goes stale. In the loop I add one comment explaining why each message names the cell. The existing comments about taps building new screens keep their place.

To confirm the change, I would break each condition briefly by hand: return an empty func array, skip a startActivity, stop feeding the scan callback, turn SD saving off. Each failure should then carry its own sentence, not a bare exception. With nothing broken, all five tests must pass exactly as they do now.

@@ -105,15 +105,19 @@
 		int[] titles = { R.string.profile_find_me, R.string.profile_proximity, R.string.profile_heart_rate,
 				R.string.profile_health_thermometer, R.string.profile_blood_pressure, R.string.profile_glucose };
 		for (int i = 0; i < 6; i++) {
+			// Each message names the cell, so a failure says which function broke.
+			String where = "function " + i + " (" + names[i] + ")";
 			View cell = grid.getChildAt(i);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.ivAppIcon)).getDrawable())
-					.getCreatedFromResId());
+			assertNotNull(where + " has no grid cell", cell);
+			assertEquals(where + " label", names[i],
+					((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
+			assertEquals(where + " icon", icons[i],
+					shadowOf(((ImageView) cell.findViewById(R.id.ivAppIcon)).getDrawable()).getCreatedFromResId());
 			// Each tap builds a new screen from the recorded intent; the functions activity stays
 			// the one built in openFunctionsTab.
 			Activity screen = tap(i);
-			assertEquals(screens[i], screen.getClass());
-			assertEquals(functions.getString(titles[i]),
+			assertEquals(where + " screen", screens[i], screen.getClass());
+			assertEquals(where + " title", functions.getString(titles[i]),
 					((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
 		}
 	}
@@ -321,11 +325,14 @@
 	 */
 	private Activity buildCurrentTab() {
 		Intent intent = currentTab();
+		assertNotNull("the current tab holds no intent", intent);
+		assertNotNull("the current tab's intent names no activity: " + intent, intent.getComponent());
+		String className = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			return Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the current tab names an unknown activity: " + className, e);
 		}
 	}
 
@@ -335,13 +342,15 @@
 		GridView grid = (GridView) ((ViewPager) functions.findViewById(R.id.myviewpager)).getChildAt(0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent next = shadowOf(functions).getNextStartedActivity();
+		assertNotNull("tapping function " + position + " started no activity", next);
+		String className = next.getComponent().getClassName();
 		try {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			Activity screen = Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper();
 			return screen;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("function " + position + " starts an unknown activity: " + className, e);
 		}
 	}
 
@@ -349,22 +358,26 @@
 	private BluetoothGatt connect(Activity screen, String address, BluetoothGattService... services) {
 		screen.findViewById(R.id.btnSelectDevice).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("select device showed no popup on " + screen.getClass().getSimpleName(), popup);
 		popup.getContentView().findViewById(R.id.btnSearchDev).performClick();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
 				.onLeScan(BleHost.device(address), -60, new byte[0]);
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+		assertFalse("the search listed no row for " + address, list.getAdapter().isEmpty());
 		list.performItemClick(null, 0, 0);
+		assertNotNull("picking the row opened no GATT to " + address, BleHost.gatt(address));
 		return BleHost.acceptConnection(address, services);
 	}
 
 	/** The history file in the SD card's data folder, where AppUtils has the screens save. */
 	private static File history(String fileName) {
-		assertTrue(AppUtils.saveToSdCard);
+		assertTrue("saving to the SD card is off, so no history file is written there", AppUtils.saveToSdCard);
 		return new File(AppUtils.sdCardPath + "/BlueSoleilBLE/Data/" + fileName);
 	}
 
 	private static String read(File file) throws Exception {
+		assertTrue("no history was saved to " + file, file.exists());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
